A date row in the form can always be tapped, even when its date is only there for the user to see. Today the code that builds the form has no way to say that a date is fixed, so every such row offers a change it should not offer. Let a date row be marked read-only: it keeps showing its date, hint, helper text and error, but tapping it does nothing. Switching a row between the two states must count as a change, so the list redraws it. Rows that nobody marks must behave as they do now.

The row model holds text, a color and an error state, and its header comment says that it reports taps on the field to the listener instead of handling input itself. Nothing among its fields says whether a tap makes sense for this particular row. The only state flag is hasError, and that concerns what is displayed. A date that is already settled therefore looks and behaves exactly like one still to be chosen.

On the other side, AppealPresenter answers a tap on this model by opening a date picker or a time picker for the row's tag. It could refuse there, but it would need to learn from somewhere that the row is locked, and the user would still see a field that invites a tap. The row itself is the right owner of the fact, because it already carries everything else that decides how it is drawn. So I give the model a boolean named readOnly with a getter and a setter, and I leave the constructor alone.

The flag has to mean something on screen, and binding is where the model's state reaches the views. Next to the line that sets the text color I set the enabled state of the edit text to the opposite of readOnly. The platform does not deliver taps to a disabled view, so a locked row never reports one, and assistive technology is told that the field is disabled. I prefer this to a silent check at the moment of the tap, which would leave the field looking active while it ignores the user. I disable only the edit text, not the surrounding input layout, so the hint, helper text and error are still set on that layout just as before.

Recycling is the case most likely to go wrong. Suppose a view was last bound to a locked row and is now reused for an ordinary one. If binding only ever disabled the field, the ordinary row would inherit the disabled state and become impossible to fill in. Because the assignment runs on every bind, readOnly false gives setEnabled(true) and the field takes taps again, while readOnly true gives setEnabled(false) whatever the view showed earlier.

Equality matters as well, since the header says that comparison decides when a list diff treats the row as changed. Take two models with tag "date", the same default text, raw value "2024-03-01", no error and no message, where only the second is locked. The present comparison looks at hasError, tag, default text, error message and raw value, finds all five the same and answers true, so the lock might never reach the screen. With readOnly compared too, false against true makes the answer false and the row is rebound. The hash has to take the same field, and the comments that speak of five fields must now say six.

For existing code nothing moves. AppealModelDataMapper builds its model with a tag and a hint and then calls setters, none of which touches the new flag, so it stays false. The field is then set to enabled, which is the state it must already have for taps to be reported today. The numeric hash values do change, though they are probably only used in memory.

Two limits deserve to be written down beside the setter. Locking a row does not make its date optional: validation keeps looking at the raw value, so a locked row without one stays invalid and the user cannot repair it there. Whoever locks a row should supply the date. Also, the text color is a single value for all view states, so disabling the field does not gray the text by itself; the caller can still choose another color.

A test should pin down that a fresh model is not read-only, that two models differing only in this flag are unequal, and that equal models share a hash. A binding test should bind a locked model and then an ordinary one to the same holder, and expect the edit text to be disabled after the first and enabled after the second.

@@ -2,8 +2,9 @@
  * Form row that shows a chosen date in a text field and reports taps on that field to the
  * listener, instead of handling input itself. It keeps a raw value for validation and equality,
  * and a formatted string for display; other code must set both. Each bind writes the hint, helper
- * text, color, error and date into the views. Equality, hashing and content comparison all use the
- * same five fields, and that comparison decides when a list diff treats the row as changed.
+ * text, color, error, date and enabled state into the views. A read-only row still shows its date
+ * but reports no taps. Equality, hashing and content comparison all use the same six fields, and
+ * that comparison decides when a list diff treats the row as changed.
  */
 package com.norsadex.talritro.model.ui;
 
@@ -38,6 +39,11 @@
     private int textColor;
     private boolean hasError;
     private String errorMessage;
+    /**
+     * True for a date that is shown but cannot be changed from this row. It stays false until its
+     * setter runs, so a row takes taps by default.
+     */
+    private boolean readOnly;
 
     /**
      * Only the tag and default text are set here. Every other field starts as null, 0 or false
@@ -110,9 +116,11 @@
         // Requires an exact class match, so a subclass instance never equals this one.
         if (o == null || getClass() != o.getClass()) return false;
         SelectionDateFieldModel that = (SelectionDateFieldModel) o;
-        // Only these five fields count. A change to hint, helper text, formatted text or color
-        // alone leaves areContentsTheSame true, so the row may not be rebound.
+        // Only these six fields count. A change to hint, helper text, formatted text or color
+        // alone leaves areContentsTheSame true, so the row may not be rebound. The read-only flag
+        // is among the six because only a new bind can enable or disable the field.
         return hasError == that.isHasError() &&
+                readOnly == that.isReadOnly() &&
                 Objects.equals(tag, that.getTag()) &&
                 Objects.equals(defaultText, that.getDefaultText()) &&
                 Objects.equals(errorMessage, that.getErrorMessage()) &&
@@ -121,8 +129,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals. Keep the two in step.
-        return Objects.hash(tag, defaultText, rawDateValue, errorMessage, hasError);
+        // Uses the same six fields as equals. Keep the two in step.
+        return Objects.hash(tag, defaultText, rawDateValue, errorMessage, hasError, readOnly);
     }
 
     @Override
@@ -138,6 +146,9 @@
         // The helper area is enabled only when there is helper text; null or empty turns it off.
         holder.textFieldInputLayout.setHelperTextEnabled(!Strings.isNullOrEmpty(this.helperText));
         holder.editTextInputLayout.setTextColor(this.textColor);
+        // A disabled field gets no taps, so a read-only row never reaches the listener. The state is
+        // written on every bind, so a view recycled from a read-only row takes taps again.
+        holder.editTextInputLayout.setEnabled(!this.readOnly);
         if (this.isHasError()) {
             holder.textFieldInputLayout.setError(this.errorMessage);
         } else {
@@ -206,6 +217,22 @@
         this.textColor = textColor;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Locks or unlocks the row; the new state reaches the screen at the next bind. A locked row
+     * still shows its date, hint, helper text and error, but its field is disabled.
+     * <p>
+     * Validation ignores this flag. A locked row without a raw value stays invalid, and the user
+     * cannot fix that from the row, so set a date before locking it. The text color does not change
+     * either; use setTextColor for a different look.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
